The tab tests can pass without the tab they name ever being on screen. The tab helper clicks a radio button and moves on without checking that the switch happened. Text lookups accept any matching view, including views inside hidden tabs. The shares test even searches the whole window instead of the shares tab. So a broken tab switch, or a hidden list that still holds the expected rows, goes unnoticed.

Each test should confirm that the tab it switched to is in front, and should wait for and click only rows that are visibly on screen. The address book search field and department popup should likewise be confirmed as showing before they are used.

The helper `tab` clicks the view with the given radio button id, runs `idle()` and returns the activity. It never checks whether the click changed anything. If the button was already checked, if the click lands on a disabled button, or if `MainActivity` does not react to it, every test carries on against whatever was on screen before, and no assertion notices. All three tests rest on this helper, so all three share the blind spot.

The lookups make it worse. `find` is used as "is there a view with this text under this root". The tests use it in two ways: in `idleUntil` conditions as `find(...) != null`, and as the argument to `row(...)` before a click. Nothing there asks whether the view is visible. A main screen with bottom tabs probably keeps every tab's fragment in the tree and only hides the inactive ones. In that case a list in a hidden tab still answers `find`, and `performClick` on a hidden row still fires its listener, because `performClick` does not check visibility.

The shares test shows the problem most clearly, and its comment admits it. It takes `main.findViewById(R.id.fm_share).getRootView()` and searches the whole window for the two share texts. Suppose the shares tab never comes to the front, for example because the click on `rb_share` is ignored. The share fragment is probably still created and populated while hidden. `find(shares, "年底冲刺，大家加油！")` then still returns a view, `idleUntil` finishes, and the test passes. It has not shown that the shares tab lists anything to the user. Under the new lines the same run fails inside `tab`: `rb_share` is not checked, so the assertion "tab button not checked" trips before any text is looked for.

I want to fix this at its source rather than sprinkle visibility checks after the fact. `tab` should receive, besides the radio button id, the id of a view that belongs to that tab's content. After the click and `idle()` it asserts three things: the button is checked, the content view exists, and `isShown()` is true for it. `isShown()` walks up the parents and requires every one to be `VISIBLE` and the chain to reach the window, so a hidden fragment or a hidden container fails it. Treating the button as a `CompoundButton` lets me read `isChecked()` without assuming more about the widget than the `rb_` ids suggest. The helper still returns `main`, so it still wraps `signIn` directly.

For the content ids I reuse ids the tests already rely on. The grid test already looks in `R.id.recycle`, the shares test goes through `R.id.fm_share`, and the address book test uses `R.id.fm_address` to find its fragment. These are the natural proof that the right tab is in front, and I need no new resource.

The second half is a lookup that only accepts visible views. I add a small instance method `shown(root, text)`. It calls `find` and returns the view only when it is non-null and `isShown()`, otherwise null. Because it returns null for an invisible match, it drops straight into the existing `idleUntil(() -> ... != null)` conditions and into `row(...)` without changing their shape. I make it an instance method rather than static, because the tests only call `find` from instance context and I should not assume it is static in `AppTestBase`. `tab` can stay static because it only uses `idle()`, which it already calls statically.

With that in place, the shares test searches inside the shares fragment's own view instead of the root window, and only visible matches count. Its comment has to change, since it now describes the opposite of what the code does. The grid test waits for a visible "待办" row and clicks that same visible row. The address book test clicks a visible "李四" in `R.id.recycler` after filtering. Take the grid as a second example. Today, if the application tab stayed hidden but its grid had loaded, the click would still start `HomeTodoListActivity` with `BUSINESS_ID` 2001 and the test would pass. Afterwards `tab` fails on `recycle` not being shown. If the tab is visible, `shown` returns the same row `find` would, and the three Intent assertions run unchanged.

The address book test drives two more pieces of UI that it never confirms. After `buttons.get(0).performClick()` it types into `R.id.et_search` straight away. If the search bar stayed hidden, `type` might still set text on the hidden field and the filter assertions would pass. I add an `idle()` after the click and assert that `et_search` is shown before typing. The department popup comes from `getLatestPopupWindow()`, which returns the most recent popup the application has seen, not necessarily one that is open now. I assert that it is non-null and `isShowing()`, and that the "销售部" entry was actually found before its row is clicked. A null there would otherwise only show up as an obscure failure inside `row`.

I do not use `shown` for the popup's content. Whether a popup's content view reports `isShown()` depends on how the test framework attaches popup windows, and that still has to be checked. `PopupWindow.isShowing()` states the same fact directly and is more reliable. For the same reason I leave the toolbar button collection as it is. Its order dependency is already documented, and it is not about visibility.

Nothing here loosens a check. Every existing assertion stays: the Intent class names and extras, the counts of 3, 1, 3 and 1, the names "李四" and "王五", and the user id "2". The new assertions only add conditions. The waits still use `idleUntil` with the same texts, so a slow-loading list still gets time to fill. It is simply not satisfied by an invisible copy of the row.

One edge case is timing. `tab` asserts visibility right after `idle()`, so it relies on the tab switch having run by then. The existing helper comment already promises that the switch has happened once `idle()` returns, so the new assertion only enforces that promise. Another edge case is a content id that stays visible regardless of tab. For `recycle` that is possible if the grid sits outside a tab fragment, but then the checked-button assertion still covers the switch itself.

The class header says rows are found by their visible text. With `shown` that becomes literally true, so the header can stay. The tests now pin down that the checked tab, its content and the views being clicked are all on screen, which is what a user would actually see.

@@ -8,10 +8,13 @@
 package com.obnefen.volafox.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 
@@ -32,22 +35,39 @@
 
     /**
      * Clicks the tab's radio button by id and runs idle so the tab switch has happened before the
-     * caller looks up views. It returns the same activity so it can wrap signIn directly.
+     * caller looks up views. It then checks that the button is checked and that the tab's content
+     * view is on screen, so a test cannot go on against a tab that never came to the front. It
+     * returns the same activity so it can wrap signIn directly.
      */
-    private static MainActivity tab(MainActivity main, int tab) {
-        main.findViewById(tab).performClick();
+    private static MainActivity tab(MainActivity main, int tab, int content) {
+        CompoundButton button = main.findViewById(tab);
+        button.performClick();
         idle();
+        assertTrue("tab button not checked", button.isChecked());
+        View shown = main.findViewById(content);
+        assertNotNull("tab content missing", shown);
+        assertTrue("tab content not on screen", shown.isShown());
         return main;
+    }
+
+    /**
+     * Finds the text under root like find, but returns it only when it is actually on screen.
+     * find also returns views inside hidden tabs, which would let a wait or a click succeed on a
+     * list the user cannot see.
+     */
+    private View shown(View root, String text) {
+        View found = find(root, text);
+        return found != null && found.isShown() ? found : null;
     }
 
     @Test
     public void theFunctionGridOpensAModulesList() throws Exception {
-        MainActivity main = tab(signIn("zhangsan", "123456"), R.id.rb_application);
-        // The grid entry is waited for before clicking its row. The Intent it starts must name the
-        // to-do list screen, carry business id 2001 and pass the entry's own title as the type
-        // name.
-        idleUntil(() -> find(main.findViewById(R.id.recycle), "待办") != null);
-        row(find(main.findViewById(R.id.recycle), "待办")).performClick();
+        MainActivity main = tab(signIn("zhangsan", "123456"), R.id.rb_application, R.id.recycle);
+        // The visible grid entry is waited for before clicking its row. The Intent it starts must
+        // name the to-do list screen, carry business id 2001 and pass the entry's own title as the
+        // type name.
+        idleUntil(() -> shown(main.findViewById(R.id.recycle), "待办") != null);
+        row(shown(main.findViewById(R.id.recycle), "待办")).performClick();
         Intent list = nextStarted(main);
         assertEquals(HomeTodoListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(2001, list.getIntExtra("BUSINESS_ID", 0));
@@ -56,17 +76,17 @@
 
     @Test
     public void theSharesTabListsTheShares() throws Exception {
-        MainActivity main = tab(signIn("zhangsan", "123456"), R.id.rb_share);
-        // Both texts are looked up from the window's root, reached through the share fragment's
-        // view, not only inside that fragment.
-        View shares = main.findViewById(R.id.fm_share).getRootView();
-        idleUntil(() -> find(shares, "年底冲刺，大家加油！") != null);
-        idleUntil(() -> find(shares, "今天拜访了三家新客户，反馈都不错。") != null);
+        MainActivity main = tab(signIn("zhangsan", "123456"), R.id.rb_share, R.id.fm_share);
+        // Both texts are looked up only inside the share fragment's own view and must be on
+        // screen, so a copy of them in another, hidden tab does not count.
+        View shares = main.findViewById(R.id.fm_share);
+        idleUntil(() -> shown(shares, "年底冲刺，大家加油！") != null);
+        idleUntil(() -> shown(shares, "今天拜访了三家新客户，反馈都不错。") != null);
     }
 
     @Test
     public void theAddressBookSyncsSearchesAndFiltersByDepartment() throws Exception {
-        MainActivity main = tab(signIn("zhangsan", "123456"), R.id.rb_address);
+        MainActivity main = tab(signIn("zhangsan", "123456"), R.id.rb_address, R.id.fm_address);
         HomeAddressListFragment book = (HomeAddressListFragment) main.getSupportFragmentManager().findFragmentById(R.id.fm_address);
         ContactAdapter contacts = book.contactAdapter;
         // Three contacts are expected once the address book has loaded, and the later counts of 1
@@ -83,6 +103,9 @@
             }
         }
         buttons.get(0).performClick();
+        idle();
+        // The search field must have come up before anything is typed into it.
+        assertTrue(main.findViewById(R.id.et_search).isShown());
         // A one-character name fragment leaves one match. A full phone number then finds a
         // different contact, so the search covers numbers as well as names.
         type(main, R.id.et_search, "李");
@@ -97,9 +120,13 @@
         buttons.get(1).performClick();
         idle();
         // The department list is a PopupWindow, not part of the activity's view tree, so it is
-        // reached through the shadow of the application.
+        // reached through the shadow of the application. The latest popup must be the one open
+        // now, and the sales entry must be in it, before its row is clicked.
         PopupWindow departments = org.robolectric.Shadows.shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertNotNull(departments);
+        assertTrue(departments.isShowing());
         View sales = find(departments.getContentView(), "销售部");
+        assertNotNull(sales);
         row(sales).performClick();
         idle();
         // Filtering to the sales department leaves a single contact.
@@ -107,7 +134,7 @@
         JYContact lisi = contacts.getData().get(0);
         assertEquals("李四", lisi.getUserName());
 
-        row(find(main.findViewById(R.id.recycler), "李四")).performClick();
+        row(shown(main.findViewById(R.id.recycler), "李四")).performClick();
         Intent person = nextStarted(main);
         assertEquals(PersonDetailActivity.class.getName(), person.getComponent().getClassName());
         // The detail screen receives the whole contact as a Serializable extra, and its user id
